Select-user-address links fail silently. If a link carries `isPickupAvailable=1`, an `addressId` that is not a number, or a misspelled query name, the delivery-address page just opens with a false flag or without the address, and nothing in the log says why. A link whose parameters are null opens nothing and leaves no trace either. Please make these cases visible in logcat, along with a `shippingType` that changes during conversion and a short summary of each launch. Values that are accepted, especially ids, should stay out of the log. What the page receives must not change.

The converter for select-user-address links is forgiving in a way that hides mistakes. `isPickupAvailable` and `isConfirmOrderPage` go through `toBoolean()`, `addressId` goes through `toLongOrNull()`, and both have a quiet fallback: false for the flags, null for the id. The fallbacks are reasonable for users, because the page still opens. The trouble is that a badly built link and a link that leaves the parameter out give the same result, and nothing records which one it was.

The same silence exists at the entry of `call`. When `params` is null the function returns at once, so a tap on the link does nothing visible. Whoever investigates that has no evidence that this route was even chosen. Null params probably come from a converter step that fails or is skipped further up, which makes a line at this point more useful, since it narrows the search to what happens before the call.

Take a link with `isPickupAvailable=1` and `addressId=abc`. Today the flag becomes false and the address id becomes null, which the comment in the converter says ends up as an empty string in the Flutter map. With the new code both results are identical, but two warnings appear: one says that `isPickupAvailable="1"` is neither true nor false and is read as false, the other says that `addressId="abc"` is not a whole number in Long range and is sent as empty.

Now take a well-formed link with `isConfirmOrderPage=TRUE` and `addressId=42`. The flag is true, because `toBoolean()` ignores letter case, and the id is 42, both before and after. No warning is written for either value. That matters as much as the first example, because warnings that also fire for good links soon get ignored.

Empty values need a decision. `addressId=` yields null and `isPickupAvailable=` yields false, exactly as if the names were missing. A sender that always writes every name probably produces such links on purpose when it has nothing to pass, so I treat an empty value as absent and log nothing. An explicit `false` in any letter case is also silent. Only a non-empty text that matches neither word counts as a mistake.

For the id, the wording of the warning has to cover more than letters. `toLongOrNull()` also returns null for a string of digits that does not fit into a Long, and for something like `4.5`. Saying only that the value is not a number would be wrong for the first of these, so the message speaks of a whole number in Long range.

`shippingType` is different, because I do not know from here how `ShippingTypes.Converter.fromValue` treats a value it does not recognise. It may fall back to some default, or it may simply normalise spelling. I therefore do not claim that the value is invalid. The new code compares the converted string with the raw one and, when they differ, writes both at info level. An unexpected fallback becomes readable, and a legitimate normalisation is not reported as a warning. The empty and missing cases never reach that comparison, as today.

A misspelled name is the remaining way to lose data. A link with `addressID=42` gives `queryMap["addressId"]` as null, and the parse helper cannot tell that anything went wrong because it only sees null. So the converter will also report the query names that it does not read. Links may well carry unrelated names, for tracking for example, so this line stays at debug level and prints names only. The names that are read come from the existing `KEY_` constants, so the list uses the same strings that go to the page.

For launches, one debug line just before `initIntent` is enough. It gives the page path, the request code or `none`, and the names of the map entries whose value is empty. At that point `hashMap` is complete, so the line describes exactly what the page is about to receive. For a link with no `batchCode`, the summary lists `batchCode` among the empty params. I word it as opening rather than opened, since the intent has not been started yet and a failure there would make the past tense false.

I do not simply log the whole link or the whole map, although that would be shorter. Both carry address, cart and restaurant ids, and a diagnostic line does not need them. Accepted ids never appear in the new messages. Rejected text does appear, because a warning that hides the offending value gives the reader little to work with. In the null-params case the link is cut at the question mark, so the route is identifiable without its query.

Another option is to be stricter: treat `1` as true, or refuse to open the page for a bad id. That would change what existing links do, and the need here is to see the problem, not to redefine the input. I keep the same standard library calls for the actual parsing and put the checks around them in small private helpers. The two flags share one helper, so they cannot drift apart in what they accept or report.

I use `android.util.Log`, since the route already starts activities and needs nothing beyond the platform for this. The tag is 21 characters long, which stays under the 23-character limit that older Android versions apply to tags. Nothing public changes: the startup initializer constructs this route without arguments, and it can go on doing so. One thing to check is local JVM tests, where the `Log` stubs throw unless the build is set to return default values.

A test should pin the results first: `1` and `yes` give false, `TRUE` gives true, `abc` gives a null id, and 42 stays 42. On top of that it should check that the first, second and fourth of these inputs each write one warning, while `TRUE`, `false`, 42, empty and missing values write none. A last case should call the route with null params and expect one warning, whose text contains nothing after the question mark of the link, and no activity start.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
+import android.util.Log
 import ca.jalvabex.app.ft_flutter_util.FTFlutterUtil
 import com.ca.jalvabex.customer.anotation.ShippingTypes
 import com.ca.jalvabex.customer.base.routes.LoginCheckNoDialogInterceptor
@@ -33,7 +34,12 @@
                 bundle: RouteExternalBundle?,
                 params: SelectUserAddressRouteParams?
             ) {
-                params?: return // 参数为空时不跳转
+                if (params == null) {
+                    // 参数为空时不跳转
+                    // The query part is cut off because it can hold user ids.
+                    Log.w(LOG_TAG, "params are null, page not opened for ${link.substringBefore('?')}")
+                    return
+                }
 
                 // A null bundle and a null requestCode both lead to a plain startActivity.
                 startFlutterSelectedUserAddressActivity(context, params, bundle?.requestCode)
@@ -72,6 +78,13 @@
                 KEY_R_TRACE_ID to (rTraceId ?: ""),
                 KEY_BATCH_CODE to (batchCode ?: "")
             )
+            // Only the names of empty entries are logged, so the ids stay out of the log.
+            val emptyNames = hashMap.filterValues { it.isEmpty() }.keys
+            Log.d(
+                LOG_TAG,
+                "opening ${FlutterRoutePageEnums.SELECT_DELIVERY_ADDRESS.path}, " +
+                    "requestCode=${requestCode ?: "none"}, empty params=$emptyNames"
+            )
             initIntent(
                 context.context,
                 FlutterRoutePageEnums.SELECT_DELIVERY_ADDRESS.path,
@@ -89,19 +102,20 @@
         return LinkDataConverter { link, _ ->
             val queryMap = link.convertQueryParams()
             val restaurantId = queryMap["restaurantId"]
+            logUnreadNames(queryMap.keys)
             // An empty shippingType is passed through unchanged and a missing one becomes "", so
             // only non-empty values go through ShippingTypes.Converter.
             val shippingType = queryMap["shippingType"]?.let {
-                if (it.isEmpty()) it else ShippingTypes.Converter.fromValue(it).toString()
+                if (it.isEmpty()) it else convertShippingType(it)
             } ?: ""
-            // toBoolean is true only for "true" in any letter case, so "1" or "yes" give false,
-            // the same as a missing value.
-            val isPickupAvailable = queryMap["isPickupAvailable"]?.toBoolean() ?: false
+            // A flag is true only for "true" in any letter case, so "1" or "yes" give false like a
+            // missing value, but with a warning in the log.
+            val isPickupAvailable = parseFlag(KEY_IS_PICKUP_AVAILABLE, queryMap["isPickupAvailable"])
             val bulkDeliverySn = queryMap["bulkDeliverySn"]
-            // A value that is not a whole number, such as "abc", gives null here and later an
-            // empty string in the Flutter map.
-            val addressId = queryMap["addressId"]?.toLongOrNull()
-            val isConfirmOrderPage = queryMap["isConfirmOrderPage"]?.toBoolean() ?: false
+            // A value that is not a whole number, such as "abc", is logged and gives null here and
+            // later an empty string in the Flutter map.
+            val addressId = parseAddressId(queryMap["addressId"])
+            val isConfirmOrderPage = parseFlag(KEY_IS_CONFIRM_ORDER_PAGE, queryMap["isConfirmOrderPage"])
             val cartId = queryMap["cartId"]
             val rTraceId = queryMap["rTraceId"]
             val batchCode = queryMap["batchCode"]
@@ -120,6 +134,49 @@
         }
     }
 
+    /**
+     * Logs the query names that the converter does not read, such as a misspelled "addressID".
+     */
+    private fun logUnreadNames(names: Collection<String>) {
+        val unreadNames = names.filterNot { it in READ_NAMES }
+        if (unreadNames.isNotEmpty()) {
+            Log.d(LOG_TAG, "query names not read: $unreadNames")
+        }
+    }
+
+    /**
+     * Converts a non-empty shippingType and logs both values when the conversion changes it.
+     */
+    private fun convertShippingType(raw: String): String {
+        val converted = ShippingTypes.Converter.fromValue(raw).toString()
+        if (converted != raw) {
+            Log.i(LOG_TAG, "$KEY_SHIPPING_TYPE=\"$raw\" is converted to \"$converted\"")
+        }
+        return converted
+    }
+
+    /**
+     * Missing and empty values give false silently; other text than true or false is logged.
+     */
+    private fun parseFlag(name: String, raw: String?): Boolean {
+        val flag = raw?.toBoolean() ?: false
+        if (!flag && !raw.isNullOrEmpty() && !raw.equals("false", ignoreCase = true)) {
+            Log.w(LOG_TAG, "$name=\"$raw\" is neither true nor false, read as false")
+        }
+        return flag
+    }
+
+    /**
+     * Missing and empty values give null silently; other text that is not a Long is logged.
+     */
+    private fun parseAddressId(raw: String?): Long? {
+        val addressId = raw?.toLongOrNull()
+        if (addressId == null && !raw.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$KEY_ADDRESS_ID=\"$raw\" is not a whole number in Long range, sent as empty")
+        }
+        return addressId
+    }
+
     override fun interceptors(): List<LinkRouteInterceptor<SelectUserAddressRouteParams>> {
         return listOf(LoginCheckNoDialogInterceptor())
     }
@@ -138,5 +195,20 @@
         const val KEY_CART_ID: String = "cartId"                   // 购物车ID
         const val KEY_R_TRACE_ID: String = "rTraceId"              // 埋点链条需要
         const val KEY_BATCH_CODE: String = "batchCode"             // 埋点链条需要
+
+        const val LOG_TAG = "SelectUserAddressLink"
+
+        // Every query name that converter reads; any other name in a link is only logged.
+        val READ_NAMES = setOf(
+            KEY_RESTAURANT_ID,
+            KEY_SHIPPING_TYPE,
+            KEY_IS_PICKUP_AVAILABLE,
+            KEY_BULK_DELIVERY_SN,
+            KEY_ADDRESS_ID,
+            KEY_IS_CONFIRM_ORDER_PAGE,
+            KEY_CART_ID,
+            KEY_R_TRACE_ID,
+            KEY_BATCH_CODE
+        )
     }
 }
